When the handler runs on in-memory storage, a terminal transaction whose body throws halfway leaves every write made up to that point in place. With the SQL database the same failure undoes all of them, so the two modes disagree after an error and a terminal registry can end up half updated. In memory mode a failed terminal transaction should leave terminals, transactions and services with the contents they had before it began, and still pass the exception on. A nested failure should fail the whole transaction. Other threads using the handler should wait for it to finish. SQL mode and successful transactions keep their results.

The weak spot is `terminalQueriesTransaction`. With a database it hands the body to `db.terminalQueries.transaction`, so an exception in the body takes the writes back with it. Without one it simply calls `body(null)`, and its own comment admits that nothing can be rolled back. The function carries the word transaction in its name, yet in one of its two modes it gives no more than a plain call would.

A concrete case shows the damage. Suppose the in-memory terminals hold tid "A" with actualTid "A", and a body inserts "A" with actualTid "B", then inserts "C" with actualTid "C", then throws. Under the present lines `insertTerminal` assigns straight into `memory.terminals`, so after the exception the map holds "A" pointing at "B" plus a new "C". SQL mode, given the same body, ends with only the original "A".

The cause is that the memory writes keep no trace of what they replace. Each is a bare indexed assignment, in `insertTerminal`, `insertTransactions`, `insertService`, `replaceTransactions` and `replaceService`, and the cleanup delegates to `memory.deleteSyncedTransactions()`. Once an assignment has run, the previous row is gone from the map and the transaction function has nothing to restore it from.

The shortest remedy is to copy the three maps before the body and, on failure, clear them and put the copies back. I decide against it for two reasons. It copies every stored row reference even when the body touches one terminal, and restoring through a clear leaves a moment in which the map is empty for anyone reading `storage` directly, which is possible because that property is internal. An undo record of only the keys actually written avoids both.

So I introduce a small `MemoryJournal`. Its `put` looks up the current value for the key, notes it if a transaction is open, and then assigns. When the outermost transaction closes after a failure, the noted steps are undone newest first. In the example, undoing "C" finds no previous row and removes the key, and undoing "A" puts the row with actualTid "A" back. The map then holds what it held at the start, and the exception continues to the caller.

Reverse order matters when one key is written twice. If a body sets "A" to "B" and then to "D", the journal holds two steps for "A", one with the original row and one with the "B" row. Undoing the later one first gives "B", and the earlier one then gives the original. Going forwards would finish on "B", which is wrong.

All three maps have to take part, not just the terminals. A SQL transaction probably covers every write made on the same thread through the same driver, so a body that also stores a transaction or a service expects those to vanish as well. That is why the five write paths all go through `put`, even though the entry point is named after the terminal queries.

The cleanup needs different treatment, because the removal happens inside `LocalStorage` and I do not want to repeat its rule for which rows go. `trackRemovals` copies the map, lets the removal run, and notes each key that has disappeared. That copy is taken only while a transaction is open, so an ordinary cleanup costs what it costs today. The comparison sits in a `finally`, so rows already gone are noted even if the removal itself fails partway. One limit remains: a removed row that is put back may land at the end of the map's iteration order, which I accept because the contents are right.

Undoing writes is only safe if nobody else writes in the meantime. Without a guard, a write from another thread during an open transaction would be noted in the same journal and undone along with the failed body. I therefore run `fromStorage` inside `synchronized(journal)` in `query`. The monitor is reentrant, so a body that calls `insertTerminal` from within the transaction does not block itself. As a side benefit, no other thread going through `query` can read a half-finished state.

I choose a monitor over one of the coroutine mutexes declared beside the new property because the body is an ordinary function, not a suspending one, and because those mutexes are not reentrant. The cost is that a body which blocks waiting for another thread that itself needs the storage would hang. Bodies of that kind are unlikely, but `DatabaseHandler`, which extends this class, is the place to check. Any code that takes `storage` and changes its maps directly also bypasses both the lock and the journal, and that still has to be checked.

Nesting needs a decision. If an inner transaction fails and the outer body swallows the exception, I could undo only the inner writes. As I understand SQLDelight, it treats a failed nested transaction as failing the enclosing one, and the aim here is for both modes to agree. The journal therefore sets `failed` at any depth and does its work only when `depth` returns to 0. An outer body that catches the inner exception returns normally, but its writes are undone too.

The receiver stays null in memory mode. Bodies are written against `TransactionWithoutReturn?`, and supplying an object there would change what they see. The consequence is that a safe call to a rollback on that receiver still does nothing in memory, and throwing is the way to abandon the work. I say so in the comment on the function, since the old wording about nothing being rolled back becomes false.

Outside a transaction the writes behave as they do now. With `depth` at 0, `put` notes nothing and assigns, so inserting "A" with actualTid "B" over an existing "A" still replaces it for good. SQL mode never reaches the journal at all, because `query` picks the `database != null` branch first and only the storage branch is wrapped.

Tests should build a handler without a database and pin the example above: after a throwing body, "A" has its old actualTid, "C" is absent, and the same exception arrives. Further cases are a body that overwrites one key twice, one that stores a transaction and a service before failing, one that runs the cleanup before failing, and a nested failure caught by the outer body. A successful body followed by a failing one should show that the first one's writes survive, which proves the journal is emptied at the close.

@@ -5,6 +5,10 @@
  * and returns that same object. Each replace copies a row with new sync_flag and sync_at values
  * and overwrites it by key. Those sync fields then decide which rows the unsynced lookup returns
  * and which rows the cleanup removes.
+ *
+ * In memory, writes go through a MemoryJournal, which remembers the rows they replace while a
+ * terminal transaction is open. If that transaction fails, the remembered rows are put back, so a
+ * failure leaves the same contents as the SQL rollback would.
  */
 package co.galnoren.terminal.core.storage
 
@@ -35,6 +39,10 @@
         null
     }
 
+    // Undo record for the in-memory storage, and the monitor that guards access to it. It stays
+    // empty and unused when a database is given.
+    private val journal = MemoryJournal()
+
     internal val successStatuses = listOf("SUCCESS", "REFUND", "PAID")
 
     internal val formatPattern = "yyyy-MM-dd'T'HH:mm:ss[.SSS]"
@@ -51,7 +59,10 @@
         // result arises only if both are missing.
         return when {
             database != null -> fromDatabase(database)
-            storage != null -> fromStorage(storage)
+            // Other threads wait for an open in-memory transaction, so they never see it half done
+            // and their own writes are never undone with it. The monitor is reentrant, so a
+            // transaction body may call back into this function.
+            storage != null -> synchronized(journal) { fromStorage(storage) }
             else -> null
         }
     }
@@ -91,14 +102,21 @@
 
     /**
      * With SQL the body runs inside a terminalQueries transaction as receiver; in memory it runs
-     * directly with a null receiver and nothing can be rolled back.
+     * inside a journal transaction with a null receiver.
+     *
+     * In both modes an exception leaving the body undoes its writes and reaches the caller. Since
+     * the receiver is null in memory, throwing is the only way to abandon the work there. A nested
+     * call joins the outer one: if it fails, the outer writes are undone too, even when the outer
+     * body catches the exception.
      */
     internal fun terminalQueriesTransaction(body: TransactionWithoutReturn?.() -> Unit) {
         query(
             fromDatabase = { db ->
                 db.terminalQueries.transaction(body = body)
             },
-            fromStorage = { body(null) }
+            fromStorage = {
+                journal.transaction { body(null) }
+            }
         )
     }
 
@@ -117,10 +135,14 @@
                 )
             },
             fromStorage = { memory ->
-                memory.terminals[tid] = Terminal(
-                    tid,
-                    actualTid,
-                    ipAddress
+                journal.put(
+                    entries = memory.terminals,
+                    key = tid,
+                    value = Terminal(
+                        tid,
+                        actualTid,
+                        ipAddress
+                    )
                 )
             }
         )
@@ -165,7 +187,11 @@
                 )
             },
             fromStorage = { memory ->
-                memory.transactions[id] = transaction
+                journal.put(
+                    entries = memory.transactions,
+                    key = id,
+                    value = transaction
+                )
             }
         )
         // Returns the object built above, not a row read back from storage.
@@ -194,7 +220,11 @@
                 db.serviceQueries.insert(service)
             },
             fromStorage = { memory ->
-                memory.services[id] = service
+                journal.put(
+                    entries = memory.services,
+                    key = id,
+                    value = service
+                )
             }
         )
 
@@ -217,7 +247,11 @@
                 db.transactionQueries.replace(transactions)
             },
             fromStorage = { memory ->
-                memory.transactions[transactions.id] = transactions
+                journal.put(
+                    entries = memory.transactions,
+                    key = transactions.id,
+                    value = transactions
+                )
             }
         )
     }
@@ -238,7 +272,11 @@
                 db.serviceQueries.replace(services)
             },
             fromStorage = { memory ->
-                memory.services[services.transaction_id] = services
+                journal.put(
+                    entries = memory.services,
+                    key = services.transaction_id,
+                    value = services
+                )
             }
         )
     }
@@ -279,7 +317,14 @@
                 )
                 database.serviceQueries.deleteSync()
             },
-            fromStorage = { memory -> memory.deleteSyncedTransactions() }
+            fromStorage = { memory ->
+                // The storage decides which rows go; the journal only notes the ones that went.
+                journal.trackRemovals(memory.transactions) {
+                    journal.trackRemovals(memory.services) {
+                        memory.deleteSyncedTransactions()
+                    }
+                }
+            }
         )
 
     /**
@@ -311,3 +356,96 @@
             }
         )
 }
+
+/**
+ * Undo record that makes writes to the in-memory maps all-or-nothing while a transaction is open.
+ * Outside a transaction it writes straight through and remembers nothing.
+ *
+ * It does no locking of its own; callers hold its monitor around every use.
+ */
+private class MemoryJournal {
+
+    private val undoSteps = mutableListOf<UndoStep<*, *>>()
+
+    // Number of transactions currently open, counting nested ones.
+    private var depth = 0
+
+    // Set as soon as a transaction at any depth fails, and cleared when the outermost one closes.
+    private var failed = false
+
+    /**
+     * Runs the body and, once the outermost transaction ends, either keeps all writes or undoes
+     * all of them. Exceptions from the body pass through unchanged.
+     */
+    fun transaction(body: () -> Unit) {
+        var completed = false
+        depth++
+        try {
+            body()
+            completed = true
+        } finally {
+            if (!completed) failed = true
+            depth--
+            if (depth == 0) close()
+        }
+    }
+
+    /**
+     * Stores value under key, first remembering the row it replaces or that there was none.
+     */
+    fun <K, V : Any> put(entries: MutableMap<K, V>, key: K, value: V) {
+        remember(entries, key, entries[key])
+        entries[key] = value
+    }
+
+    /**
+     * Runs a removal that picks its rows itself, and remembers every row missing from entries
+     * afterwards. The copy needed for the comparison is made only while a transaction is open.
+     */
+    fun <K, V : Any> trackRemovals(entries: MutableMap<K, V>, removal: () -> Unit) {
+        if (depth == 0) {
+            removal()
+            return
+        }
+
+        val before = entries.toMap()
+        try {
+            removal()
+        } finally {
+            // Runs on failure as well, so a removal that stops partway can still be undone.
+            for ((key, previous) in before) {
+                if (key !in entries) remember(entries, key, previous)
+            }
+        }
+    }
+
+    private fun <K, V : Any> remember(entries: MutableMap<K, V>, key: K, previous: V?) {
+        if (depth == 0) return
+        undoSteps.add(UndoStep(entries, key, previous))
+    }
+
+    private fun close() {
+        // Newest first, so a key written several times ends on the row it had at the start.
+        if (failed) undoSteps.asReversed().forEach { it.undo() }
+        undoSteps.clear()
+        failed = false
+    }
+}
+
+/**
+ * The state of one key before a write; a null previous means the key was absent.
+ */
+private class UndoStep<K, V : Any>(
+    private val entries: MutableMap<K, V>,
+    private val key: K,
+    private val previous: V?
+) {
+
+    fun undo() {
+        if (previous == null) {
+            entries.remove(key)
+        } else {
+            entries[key] = previous
+        }
+    }
+}
